A replay scope for the plain texts accepts any number as its tag. A number that names no variant is quietly replayed as variant V, and -1 passed with a tag replays as SelectableText, losing the text alignment. Either mistake only shows as wrong text after a recomposition, far from the call that made it. Building a plain-text scope with a tag other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the value. The replay code should also say by name which text each number stands for. Valid scopes must replay exactly as they do now.

The scope remembers which composable to call again in a bare int. The constructor that receives a tag stores it as given, with decoration set to null, and the other constructor fixes it at -1. When the scope is replayed, invoke switches on that number: -1 is SelectableText, 2 is variant A, 1 is variant C, and everything else falls into the default branch, which calls variant V. So 0 has no case of its own; it shares the default with every number that means nothing.

That default is the real weakness. If someone adds a fourth plain text and passes 3 without extending the switch, the scope is built without complaint, and on the next invalidation the call comes back as variant V. The first composition looks right and only the replay is wrong, which is a hard place to start looking from. Nothing in the present code marks the difference between a deliberate 0 and a number nobody thought about.

There is a second, quieter case. The tagged constructor also accepts -1. Such a scope replays through SelectableText with the null decoration that this constructor sets, and since that call takes no textAlign, the alignment is dropped. The value -1 belongs to the other constructor, so the tagged one should refuse it along with the meaningless numbers. The set it may accept is exactly 0, 1 and 2.

I want the failure at construction, because that is where the wrong number is written and the stack trace then points at the offending composable. Throwing only from the default branch of invoke would be a smaller change, but it would surface during a later recomposition, with the runtime on the stack instead of the code that built the scope. A small private check used in the tagged constructor does this, with an IllegalArgumentException whose message includes the tag. The check compares against the three names and not against a range, so a later variant has to be admitted on purpose.

An enum would be the tidier type in a fresh design, but tag is a public int field and the constructor takes an int. The callers I know of in TextComposables pass the literals 2, 1 and 0, and the selectable text uses the constructor that takes a decoration and no tag. Changing the type would break them for little gain. Named int constants keep the values and signatures as they are while letting the switch say what it means. The three plain ones can be package-private so that TextComposables, in the same package, can adopt them whenever that suits; the selectable one stays private, as no caller should hand it over.

For the dispatch itself, I separate the selectable text from the plain ones. The real division is there: SelectableText takes a general Modifier and a decoration, while all three variants take a Modifier.Companion and a textAlign. Today the cast to Modifier.Companion is written three times, with a comment placed between the cases to explain it. Handling SelectableText first and returning lets the cast happen once, right under its comment, before a switch that covers only the plain variants. Variant V gets a case of its own there. The default that remains throws IllegalStateException; since tag is final and both constructors now leave only known values in it, that line should never run unless a new constant is let through the check without a matching case.

I leave the cast where it is in time, at replay. It is tempting to move it into the constructor alongside the tag check, but a scope holding some other Modifier can be built today and fails only if it is actually replayed. Failing earlier there would turn a composition that currently completes into an exception, and whether the composables ever pass such a modifier still has to be checked. So a plain scope with a foreign Modifier keeps throwing ClassCastException from invoke, after the flags are computed, and a null modifier still passes through the cast.

Two inputs show the difference. With tag 3, the present constructor stores 3, and invoke goes to the default and calls PlainTextVariantV; with the new lines the constructor throws IllegalArgumentException with the message "Not a plain-text tag: 3" and no scope exists. With tag 1, the present switch calls PlainTextVariantC with the stored text, modifier, color, textAlign, softWrap, the adjusted flags and defaults; the new one passes the same check, skips the selectable branch and makes the same call with the same arguments in the same order.

The comments have to move with this. The remark that tag 0 and any unknown tag land on variant V becomes false and goes away, the file's opening comment should mention that the first constructor rejects foreign tags, and the description of the tag field can point to the names in place of a terse key of numbers. The flags handling above the dispatch is untouched.

A test should build plain scopes with 0, 1 and 2 and see each keep its value in tag, then expect IllegalArgumentException for 3 and for -1, the latter because it is a valid value of the field but not a valid argument. It should also pin that the decoration constructor still yields -1. Checking that each tag reaches its own composable needs a running composition, so that part probably belongs in a UI test that invalidates each text once and compares it with its first rendering.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one plain-text or selectable-text call so Compose can replay it when
  * that call's recompose scope is invalidated. The first constructor serves the three plain-text
- * variants and leaves decoration null. The second serves SelectableText, leaves textAlign null and
- * fixes tag at -1. invoke reads the fields, picks the composable by tag and returns Unit.
+ * variants, rejects any tag that names none of them and leaves decoration null. The second serves
+ * SelectableText, leaves textAlign null and fixes tag at -1. invoke reads the fields, picks the
+ * composable by tag and returns Unit.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
  * again; built with a decoration (no tag) it calls SelectableText again. Same arguments each time.
  */
 public final class PlainTextScope implements Function2 {
+    static final int TAG_V = 0;
+    static final int TAG_C = 1;
+    static final int TAG_A = 2;
+    /** Set only by the constructor that takes a decoration. */
+    private static final int TAG_SELECTABLE = -1;
+
     public final String text;
     public final Modifier modifier;
     public final long color;
@@ -30,7 +37,7 @@
      * Default-parameter mask, handed to the replayed call as it is.
      */
     public final int defaults;
-    /** 2 A, 1 C, 0 V; -1 SelectableText. */
+    /** The text to replay: TAG_A, TAG_C or TAG_V for a plain variant, TAG_SELECTABLE for SelectableText. */
     public final int tag;
 
     public PlainTextScope(String text, Modifier modifier, long color, TextAlign textAlign, boolean softWrap, int changed,
@@ -43,7 +50,7 @@
         this.decoration = null;
         this.changed = changed;
         this.defaults = defaults;
-        this.tag = tag;
+        this.tag = checkPlainTag(tag);
     }
 
     public PlainTextScope(String text, Modifier modifier, long color, boolean softWrap, TextDecoration decoration,
@@ -56,7 +63,14 @@
         this.decoration = decoration;
         this.changed = changed;
         this.defaults = defaults;
-        this.tag = -1;
+        this.tag = TAG_SELECTABLE;
+    }
+
+    private static int checkPlainTag(int tag) {
+        if (tag != TAG_A && tag != TAG_C && tag != TAG_V) {
+            throw new IllegalArgumentException("Not a plain-text tag: " + tag);
+        }
+        return tag;
     }
 
     @Override
@@ -65,27 +79,29 @@
         // The stored flags get 1 ORed in before updateChangedFlags, so a stored 4 is adjusted as
         // 5. The second invoke argument is never read.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.tag == TAG_SELECTABLE) {
+            TextComposables.SelectableText(this.text, this.modifier, this.color, this.softWrap, this.decoration, c, flags,
+                    this.defaults);
+            return Unit.INSTANCE;
+        }
+        // Variants A, C and V take a Modifier.Companion, so a plain scope built with any other
+        // Modifier throws ClassCastException here. Only SelectableText takes a general Modifier.
+        Modifier.Companion companion = (Modifier.Companion) this.modifier;
         switch (this.tag) {
-            case -1:
-                TextComposables.SelectableText(this.text, this.modifier, this.color, this.softWrap, this.decoration, c, flags,
+            case TAG_A:
+                TextComposables.PlainTextVariantA(this.text, companion, this.color, this.textAlign, this.softWrap, c, flags,
                         this.defaults);
                 break;
-            // Variants A, C and V cast modifier to Modifier.Companion, so a scope built with any
-            // other Modifier throws ClassCastException here. Only SelectableText takes a general
-            // Modifier.
-            case 2:
-                TextComposables.PlainTextVariantA(this.text, (Modifier.Companion) this.modifier, this.color, this.textAlign,
-                        this.softWrap, c, flags, this.defaults);
+            case TAG_C:
+                TextComposables.PlainTextVariantC(this.text, companion, this.color, this.textAlign, this.softWrap, c, flags,
+                        this.defaults);
                 break;
-            case 1:
-                TextComposables.PlainTextVariantC(this.text, (Modifier.Companion) this.modifier, this.color, this.textAlign,
-                        this.softWrap, c, flags, this.defaults);
+            case TAG_V:
+                TextComposables.PlainTextVariantV(this.text, companion, this.color, this.textAlign, this.softWrap, c, flags,
+                        this.defaults);
                 break;
-            // Tag 0 and any tag other than -1, 1 or 2 land here and call variant V.
             default:
-                TextComposables.PlainTextVariantV(this.text, (Modifier.Companion) this.modifier, this.color, this.textAlign,
-                        this.softWrap, c, flags, this.defaults);
-                break;
+                throw new IllegalStateException("No text to replay for tag: " + this.tag);
         }
         return Unit.INSTANCE;
     }
